The support section always ends flush with whatever comes after it. Both the card list and the empty state get side and top padding but no space underneath, and the code that creates the section has no way to ask for any. Let the creator choose a bottom spacing that applies the same way in both states. Anyone who doesn't ask for it should get today's layout.

Both branches build their outer padding through `padding-qDBjuR0$default`, passing size_normal for the sides, size_small for the top and `0.0F` for the bottom, followed by a mask of 8. That mask selects the fourth padding value, the bottom one, and tells Compose to use its own default, which is zero. So the space underneath is fixed twice over: the literal is zero, and the mask would discard any other number put in its place. The constructor takes only the bits, the cards and the two callbacks, so a screen that puts this section last, or above something dense, can't ask for more room.

I want one value held by the instance and used by both branches. The other captured inputs are already held by the instance, and the content can switch between list and empty state as the Boolean flips. If only one branch honoured the spacing, whatever sits below would jump by that amount on each flip. Changing the constant to another dimension for everyone would be simpler, but it would shift every existing layout. Wrapping the section in a padded container at the call site is possible too, but it adds a layout node for something these modifiers already express.

The value is a plain float in dp, the form that `dimensionResource` already hands to these padding calls, so a creator can pass a resolved dimension directly. A resource id would also work, but it would need a special case for "none" inside the composition. The mask has to become 0 in both calls, otherwise the new value would be silently ignored. The existing four-argument constructor stays and delegates with `0.0F`, so current creators keep compiling. The comment saying the list has no bottom padding stops being true and has to be reworded.

Take an instance created with the four existing arguments. Today the bottom is `0.0F` with mask 8, which resolves to zero. Afterwards it is `0.0F` with mask 0, which is also zero, for cards and empty state alike. Now take a creator that wants 16 dp. Today there is no argument for it and the bottom is zero. With the new constructor and `16.0F`, both branches receive a bottom of 16, while the size_small top and size_normal sides are passed as before.

Negative spacing isn't meaningful, and Compose's padding already rejects it, so I leave that check to the library and state the expectation in the field's comment. If the spacing changes between passes, the creator has to build a new instance, as it does for the other captured values. A test should measure the section with `hasCards` true and then false, using the same non-zero spacing, and confirm both gain that amount underneath. It should also check that the four-argument constructor adds none in either state.

@@ -47,6 +47,11 @@
      */
     public final int bits;
     public final Function0<Unit> onCreateClick;
+    /**
+     * Space in dp below the section, the same for the cards and the empty state. It must not be
+     * negative; 0 leaves the section flush with whatever follows it.
+     */
+    public final float bottomPadding;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -68,11 +73,12 @@
                 Function1<String, Unit> onCardClick = this.onCardClick;
                 Modifier.Companion companion = Modifier.Companion;
                 float topPadding = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0);
-                // The list gets size_normal start and end padding and size_small top padding, with
-                // no bottom padding. defaults 0 means the modifier is used as given.
+                // The list gets size_normal start and end padding, size_small top padding and
+                // bottomPadding below. The padding mask is 0 so that bottomPadding is not replaced by
+                // the default. SyraRoCardList's defaults 0 means the modifier is used as given.
                 SupportSections.SyraRoCardList(teamCards, onCardClick,
                         JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", companion, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0), topPadding,
-                                PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0), 0.0F, 8, null),
+                                PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0), this.bottomPadding, 0, null),
                         composer, bits >> 6 & 0x70 | 8, 0);
                 composer.endReplaceableGroup();
             } else {
@@ -91,7 +97,7 @@
                 float topPadding = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0);
                 Modifier emptyStateModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", fullWidth,
                         PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0), topPadding,
-                        PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0), 0.0F, 8, null);
+                        PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0), this.bottomPadding, 0, null);
                 // Inner content padding is size_big left and right and size_very_large top and
                 // bottom, the same values as the teams-section empty state.
                 float horizontalPadding = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_big, composer, 0);
@@ -113,14 +119,23 @@
     }
 
     /**
+     * Creates the section with no space below it.
+     */
+    public TeamSupportContent(int bits, List teamCards, Function0 onCreateClick, Function1 onCardClick) {
+        this(bits, teamCards, onCreateClick, onCardClick, 0.0F);
+    }
+
+    /**
      * The constructor takes its arguments in a different order from the field declarations.
      * super(3) declares the three-argument arity that invoke expects.
      */
-    public TeamSupportContent(int bits, List teamCards, Function0 onCreateClick, Function1 onCardClick) {
+    public TeamSupportContent(int bits, List teamCards, Function0 onCreateClick, Function1 onCardClick,
+            float bottomPadding) {
         super(3);
         this.teamCards = teamCards;
         this.onCardClick = onCardClick;
         this.bits = bits;
         this.onCreateClick = onCreateClick;
+        this.bottomPadding = bottomPadding;
     }
 }
